On the favourites screen, rows that a reload adds just past the edge of a long list are easy to miss. If the list rests at the top and a new row arrives above the first one, it lands off screen, and the same happens below the last row when the list rests at the bottom. Favourites are reloaded on every resume, so the user can come back and think nothing was saved. A list resting at either end should show the rows added there. It must otherwise keep its place, never move while being scrolled, and still restore its position on first load.

The fragment asks the view model to reload on every resume, and each non-null emission of records goes straight to mAdapter.submitList. Nothing looks at where the list stands when that happens. The four public properties isScrolling, currentItems, totalItems and scrollOutItems have the right names for it, but they are only declared with false and zeros, and no scroll listener is attached where the layout manager and adapter are set. They look like the start of scroll tracking that never got connected, and this feature is a sensible reason to connect it.

The cause of the missed rows is how LinearLayoutManager treats inserts. It anchors on a row already on screen and keeps that row still. For someone reading the middle of the list this is exactly right. For someone resting at the first row it means a row inserted at position 0 is laid out above the visible area, with no hint that it exists. A row appended after the last one has the same fate below the screen. A list shorter than the screen mostly escapes this, because the free space gets filled.

The simplest answer would be to scroll to the top after every submitList, but that throws away the place of anyone reading further down, and it happens on each resume even when nothing changed. It would also run too early, since the comment beside the observer says submitList diffs against the current list, and that diff probably finishes later on another thread. Reacting to the adapter's own insert notification avoids both problems: it fires only when rows really arrive, and at the moment they do. I don't know how the records are ordered, so I handle both ends instead of assuming that new favourites come first.

The delicate part is knowing the position from before the insert. By the time onItemRangeInserted runs, the adapter already reports its new count, so asking then whether the list was at the end gives the wrong answer. I therefore read the position into the existing properties just before submitList, and again in onScrolled in case the user moves the list while the diff is running. In the insert callback, totalItems is still the old count, and an append shows up as positionStart equal to totalItems. As DiffUtil reports changes from the end of the list backwards, that holds even when the same reload also adds rows higher up.

Take 30 rows with 8 on screen. At the top, scrollOutItems is 0, and a row inserted at position 0 today leaves the old first row in place with the new one hidden above it; with the new code the layout manager is sent to position 0 and the new row is visible. At the bottom, scrollOutItems is 22 and 22 + 8 reaches 30, so a row appended at position 30 leads to a scroll to position 30, the last of 31. In the middle, with scrollOutItems at 10, 10 + 8 is 18, neither end matches, and the list stays put as it does now.

The first fill must not be treated as an arrival, because after a recreation RecyclerView may be holding a saved position that an explicit scroll would override. Before any row is laid out, findFirstVisibleItemPosition returns -1, so scrollOutItems is -1 and neither end condition is true. The first load therefore passes through untouched without a special flag.

A list that shows its first row and its last row at once is ambiguous. I count it as resting at the start only, so appending to a list that just fills the screen does not push the first row away. If the list is being dragged or is still flinging, I do nothing at all: isScrolling is true for any state other than idle, and pulling the list from under a finger is worse than a row that waits one swipe away.

The scroll listener and the data observer are attached to the RecyclerView and to the FavAdapter that onActivityCreated creates, so a recreated view gets them on its fresh adapter and there is nothing to register twice. The four properties keep their names, types and visibility, although they now carry live values. MainActivity only constructs FavFragment and hands it over as a tab, and the constructor stays without arguments.

A test should use a list longer than the screen and pin down these cases: an insert at the start while at the top shows the new first row; an append while at the bottom shows the new last row; either insert while in the middle leaves the first visible row the same; an insert during a drag does not move the list; and a recreation with a saved position in the middle comes back to that position after the first load.

@@ -2,7 +2,9 @@
  * Shows the favourites screen. onCreateView inflates the data-binding layout. onActivityCreated
  * then builds the view model from the favourites DAO, sets up a linear RecyclerView with a
  * FavAdapter, and passes each non-null records emission to that adapter. onResume asks the view
- * model to reload, so the list is queried again every time the fragment resumes.
+ * model to reload, so the list is queried again every time the fragment resumes. When a reload adds
+ * rows at the end of the list the user is resting at, the list scrolls to show them; anywhere else
+ * it keeps its place.
  */
 package com.bririlix.khasra.ui.fav
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bririlix.khasra.R
 import com.bririlix.khasra.data.FavouriteDatabase
 import com.bririlix.khasra.databinding.FavFragmentBinding
@@ -25,10 +28,29 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mAdapter: FavAdapter
     private lateinit var binding: FavFragmentBinding
+    // True while the list is being dragged or is still settling.
     var isScrolling: Boolean = false
+    // Rows on screen, rows in the list, and rows scrolled out above the first visible one, as they
+    // were before the latest records reached the adapter. scrollOutItems is -1 with no row laid out.
     var currentItems: Int = 0
     var totalItems: Int = 0
     var scrollOutItems: Int =  0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollPosition()
+        }
+    }
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealInsertedRows(positionStart)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,8 @@
         mAdapter = FavAdapter()
         binding.favListView.layoutManager = layoutManager
         binding.favListView.adapter = mAdapter
+        binding.favListView.addOnScrollListener(scrollListener)
+        mAdapter.registerAdapterDataObserver(insertObserver)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; submitList
         // diffs against the current list so only changed rows rebind.
@@ -70,6 +94,8 @@
             viewLifecycleOwner,
             Observer {
                     list->list?.let{
+                // Must come first: once the new rows are in, the old row count is gone.
+                updateScrollPosition()
                 mAdapter.submitList(list)
             }
         })
@@ -83,4 +109,26 @@
         viewModel.initializeFavourites()
     }
 
+    private fun updateScrollPosition() {
+        currentItems = layoutManager.childCount
+        totalItems = layoutManager.itemCount
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    // The layout manager keeps the visible rows still, so rows added just past the edge would stay
+    // off screen. The first fill matches neither case, which leaves a restored position alone.
+    private fun revealInsertedRows(positionStart: Int) {
+        if (isScrolling) return
+
+        val atStart = scrollOutItems == 0
+        // A list that still shows its first row counts as resting at the start only.
+        val atEnd = scrollOutItems > 0 && scrollOutItems + currentItems >= totalItems
+
+        if (atStart && positionStart == 0) {
+            layoutManager.scrollToPosition(0)
+        } else if (atEnd && positionStart == totalItems) {
+            layoutManager.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
 }
